Looking up a command type from text is strict today. The literal lookup only matches the exact lower-case spelling ("read"), and the name lookup only matches the exact upper-case spelling ("READ"). Anything else, such as "Read", " write " or the numeric form "1", yields null. Text arriving from hand-edited files or operator input often varies in case or carries stray spaces. Callers should be able to resolve a command type from any of its three representations in one call, ignoring case and surrounding whitespace. The existing strict lookups must keep behaving exactly as they do.

CmdType carries three parallel representations for each constant. There is an integer value (0, 1, 2), a name ("READ", "WRITE", "CONTROL") and a literal ("read", "write", "control"). Each has its own static lookup. get(String) walks VALUES_ARRAY and compares result.toString(), which is the literal, with equals. getByName does the same against getName(). get(int) switches on the three value constants. All three return null when nothing matches.

The weakness is that both string lookups use plain equals. They are therefore exact in case and in whitespace. A caller holding the text "Read" gets null from get and null from getByName, even though the meaning is obvious. A caller holding "2" as a string has to parse it to an int before calling get(int), and must handle a NumberFormatException itself. Every site that reads a command type from loosely formatted text ends up writing the same fallback chain. It tries the literal, then the name, then the number, and trims and lower-cases along the way. That logic belongs to the enum, because only the enum knows which representations exist.

I do not want to change get(String) or getByName themselves. The record converter elsewhere in the program calls CmdType.get with the raw reader value. It probably relies on the strict literal match being the stored format. Quietly widening that lookup could make malformed data look valid instead of surfacing as null. So the existing methods stay as they are, and the lenient behaviour is opt-in through new methods. I only extend their Javadoc to say that the comparison is exact and case-sensitive, and to point at the alternatives. Those comments now need to describe the contrast, or a reader will not know which one to reach for.

The smallest building blocks are case-insensitive twins of the two string lookups, getIgnoreCase and getByNameIgnoreCase. They have the same loop shape as the originals, but they compare with equalsIgnoreCase. For the literal twin I compare against getLiteral() rather than toString(). The result is the same today, since toString returns literal. But the lookup should not silently change if someone later decides toString ought to print something else. Passing null is safe in both. equalsIgnoreCase(null) is false, so null input falls through to the final return null, just as equals(null) does in the strict versions.

On top of those sits parse(String). It trims the text and returns null for null or blank input. It then tries the literal ignoring case, then the name ignoring case, and finally the integer value. The order matters less than it seems. Within this enum a literal and a name that match ignoring case always belong to the same constant ("read" and "READ" are both READ). No text can resolve to two different constants, so the literal-first order is just the common case first.

For the numeric form I considered an explicit digit check before calling Integer.valueOf. That would duplicate what Integer.valueOf already decides. I prefer a small private parseValue helper that returns null on NumberFormatException. That keeps parse itself free of try/catch and keeps the exception from being the control flow visible at the call site. The helper returns Integer rather than int so that "not a number" can be null rather than a sentinel. No int value can serve as a sentinel without colliding with a possible future constant. The resulting number still goes through get(int), so out-of-range numbers behave exactly as get(int) does today and give null.

An alternative the code itself suggests is a static map keyed by upper-cased text, built once from VALUES_ARRAY. With three constants the linear loops are trivially cheap. They also match how the other string lookups in the enum are written. A map would introduce a second source of truth that has to stay aligned with the switch in get(int). I keep the loops.

I also considered having parse throw IllegalArgumentException, as valueOf does. Every lookup already in this enum signals "no match" with null, and callers are used to checking for that. A new method that breaks the convention would surprise them. parse therefore returns null on no match, and its Javadoc says so.

Some concrete examples help. Take the text "Write". Under the present lines, get("Write") compares "read", "write" and "control" with equals, and none match, so the result is null. getByName("Write") fails against "READ", "WRITE" and "CONTROL" the same way. Under the new lines, parse("Write") trims to "Write" and getIgnoreCase finds that "write".equalsIgnoreCase("Write") holds, so it returns WRITE. Now take " 2 ". Today neither string lookup matches, and the caller would have to trim and parse the text before calling get(2). With the change, parse trims to "2". The literal and name lookups both miss, parseValue yields 2, and get(2) returns CONTROL.

Some edge cases behave like this. parse("3") parses to 3, and get(3) falls out of the switch and returns null, which is the right answer for an unknown value. parse("  ") trims to an empty string and returns null before any lookup runs. parse("reading") fails all three checks, and Integer.valueOf rejects it, so the result is null. A signed number such as "+1" is accepted by Integer.valueOf and resolves to WRITE. I think that is harmless, since it still names a real value. parse(null) returns null immediately rather than throwing on trim.

The class comment currently says only that the enum represents the literals and offers utility methods. I extend it to state that three representations exist and that a lenient parse accepts any of them. Then the convention is documented in one place rather than only on individual methods.

Nothing outside the enum has to change. The interface that exposes getCmdType and the POJO setter take and return CmdType, and are untouched. The converter keeps calling the strict get(String) and gets the same results as before. The public constants, VALUES, get(int), getName, getLiteral and toString keep their current behaviour. The new methods are additive public statics, so no caller can break.

A test should pin several things. For every constant, parse must return that constant for its literal, its name, its integer value as a string, and mixed-case or padded variants of each. The test should also check that null, blank, "3" and unrelated words give null. It should assert that get("Read") and getByName("read") still return null, so the strict lookups cannot be widened by accident later. Finally, it should check that getIgnoreCase and getByNameIgnoreCase return null for null input rather than throwing.

I also want the Javadoc on parse to give one example of each accepted form. A reader choosing between six lookups then sees at a glance which one tolerates what. The strict methods' comments point forward to the ignore-case variants, so the two families are discoverable from either side.

@@ -7,6 +7,9 @@
 /**
  * A representation of the literals of the enumeration '<em><b>Cmd Type</b></em>',
  * and utility methods for working with them.
+ * <p>
+ * Each enumerator has an integer value, a name and a literal. The strict lookups match
+ * exactly one representation; {@link #parse(String)} accepts any of them leniently.
  */
 public enum CmdType {
 	/**
@@ -51,6 +54,8 @@
 
 	/**
 	 * Returns the '<em><b>Cmd Type</b></em>' literal with the specified literal value.
+	 * The comparison is exact and case-sensitive; see {@link #getIgnoreCase(String)}
+	 * and {@link #parse(String)} for lenient lookups.
 	 * @param literal the literal.
 	 * @return the matching enumerator or <code>null</code>.
 	 */
@@ -65,7 +70,24 @@
 	}
 
 	/**
+	 * Returns the '<em><b>Cmd Type</b></em>' literal with the specified literal value,
+	 * ignoring case.
+	 * @param literal the literal, in any case.
+	 * @return the matching enumerator or <code>null</code>.
+	 */
+	public static CmdType getIgnoreCase(String literal) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			CmdType result = VALUES_ARRAY[i];
+			if (result.getLiteral().equalsIgnoreCase(literal)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the '<em><b>Cmd Type</b></em>' literal with the specified name.
+	 * The comparison is exact and case-sensitive; see {@link #getByNameIgnoreCase(String)}.
 	 * @param name the name.
 	 * @return the matching enumerator or <code>null</code>.
 	 */
@@ -77,6 +99,50 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the '<em><b>Cmd Type</b></em>' literal with the specified name, ignoring case.
+	 * @param name the name, in any case.
+	 * @return the matching enumerator or <code>null</code>.
+	 */
+	public static CmdType getByNameIgnoreCase(String name) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			CmdType result = VALUES_ARRAY[i];
+			if (result.getName().equalsIgnoreCase(name)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the '<em><b>Cmd Type</b></em>' literal matching the given text, accepting
+	 * any of its representations: the literal (such as <code>read</code>), the name
+	 * (such as <code>READ</code>) or the integer value (such as <code>0</code>).
+	 * Surrounding whitespace is ignored and names and literals are matched regardless of case.
+	 * @param text the text to interpret.
+	 * @return the matching enumerator or <code>null</code> if the text matches none.
+	 */
+	public static CmdType parse(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		CmdType result = getIgnoreCase(trimmed);
+		if (result == null) {
+			result = getByNameIgnoreCase(trimmed);
+		}
+		if (result == null) {
+			Integer value = parseValue(trimmed);
+			if (value != null) {
+				result = get(value.intValue());
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -151,4 +217,17 @@
 	public String toString() {
 		return literal;
 	}
+
+	/**
+	 * Interprets the given text as a decimal integer value.
+	 * @param text the trimmed text.
+	 * @return the integer value or <code>null</code> if the text is not a number.
+	 */
+	private static Integer parseValue(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
